The society list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new card layout and looks up its two text views again, even when the list hands back a row it can reuse. On longer duty-beat lists this wastes work while scrolling. The list should reuse rows it is given. A reused row must look exactly like a freshly built one. In particular, the name padding and the time line left over from the row's previous position must never carry into its new position.

Today getView ignores its view argument completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.rpf_ahmedabad_card_societylist with a null parent. It then runs findViewById for R.id.txtsociety and R.id.txttime and fills the two text views. Nothing is ever handed back for reuse, so the list view's recycling pool does nothing. Every row that scrolls into view costs a full inflation and two view lookups.

The obvious fix is the usual one for a BaseAdapter. I inflate only when the incoming view is null. I keep the two TextViews in a small holder stored as the row's tag, and I read them from the tag when a row comes back. I also look up the inflater once in the constructor and keep it in a field instead of calling getSystemService for every row. The constructor already receives the context, so that costs nothing extra.

Reuse is not free of risk in this file, because getView does not set every piece of state it touches on every path. When timeVisible at a position is not exactly "Yes", it hides txttime and calls setPadding(3, 3, 3, 3) on the name. When it is "Yes", it makes the time visible and sets its text, but it never puts the name padding back. With fresh inflation that did not matter. With reuse, suppose row 0 has timeVisible "No" and its view is later recycled for a row whose timeVisible is "Yes" and whose time is "10:00". That row would show "10:00" under a name that still carries the 3-pixel padding meant for rows without a time. That is wrong.

There is a second path that leaves state behind. The time handling sits inside a try that only prints the stack trace. If timeVisible or times is shorter than societyIds, or holds a real null, the get or equals call throws partway through. Today that leaves txttime exactly as the layout defines it, because the view is brand new. A recycled view would instead keep whatever visibility, text and padding its previous position gave it. The row would show another society's time.

So I do not want to patch each branch separately. I want every reused row to start from the state the layout gave it when it was first inflated. When the holder is created I record three things: the visibility txttime had, the text txttime had, and the name's four padding values, all read straight from the freshly inflated views. A reset method puts all of them back. getView calls it right after getting the holder, before any of the existing logic runs. After the reset, the existing branches behave exactly as they do on a new view. The "Yes" branch still shows the time and keeps the layout's own padding. The other branch still hides the time and applies 3 pixels on each side. The exception path still leaves the layout's defaults showing. On a freshly inflated row the reset just writes back values the views already hold, so first-time rows do not change at all.

I also considered always setting the padding explicitly in both branches. That would mean hard-coding the layout's default padding in Java, which I do not know from here and which would quietly break if the card layout changes. Reading the defaults from the inflated view avoids that. It also covers the time text and visibility, which explicit padding alone would miss.

The name text needs no reset, because every path sets it. It is either the empty string for the text "null" or the name itself, and that happens before the try. If societyNames.get throws, the exception still leaves getView exactly as it does today, so behaviour on bad input stays the same there. I keep the local names txtSociety and txttime and assign them from the holder. That way the visibility and text logic stays as it is, and only the comment on the padding needs a clause saying the other branch keeps the layout's own padding.

The inflation call itself stays as it is, with a null parent. Switching to inflating against the parent would start honouring the card's root layout parameters and could change how rows are sized. That is not what this task is about. getCount, getItem and getItemId are untouched. The constructor still accepts and ignores locationvisible and colors, so both construction calls in RPF_Ahmedabad_Train_Patrolling compile and behave as before. The ViewHolder class is a static nested class with package access. No caller depends on it, and it adds nothing to the adapter's public shape.

The holder keeps its view references and default values as final fields, set once in its constructor from the row it belongs to. Because the tag is only ever set by this adapter on rows it inflated, the cast from getTag is safe whenever view is non-null. The list only passes back rows this adapter produced.

A test should pin down reuse and reset. Call getView for a position whose timeVisible is "No", then pass the returned view back in for a position whose timeVisible is "Yes". It should get the same view instance back. txttime should be VISIBLE with the expected time. The name padding should equal what a freshly inflated row reports, not 3. The reverse order should give GONE and padding 3. A third case should pass a row back in with timeVisible shorter than societyIds. That row must end up with the layout's default time visibility, text and padding, just as a new row does today.

@@ -27,6 +27,8 @@
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> timeVisible = new ArrayList<>();
 
+    LayoutInflater inflater;
+
     public SocietyListAdapter(Context context, ArrayList<String> societyIds, ArrayList<String> societyNames,
                               ArrayList<String> locationvisible, ArrayList<String> times, ArrayList<String> timeVisible, ArrayList<String> colors) {
 
@@ -35,6 +37,7 @@
         this.societyNames = societyNames;
         this.times = times;
         this.timeVisible = timeVisible;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,13 +58,24 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = view;
+        ViewHolder holder;
 
-        rowView = inflater.inflate(R.layout.rpf_ahmedabad_card_societylist, null);
+        // Rows handed back by the list are reused instead of inflating a new card each time.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.rpf_ahmedabad_card_societylist, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtSociety = (TextView) rowView.findViewById(R.id.txtsociety);
-        TextView txttime = (TextView) rowView.findViewById(R.id.txttime);
+        TextView txtSociety = holder.txtSociety;
+        TextView txttime = holder.txttime;
+
+        // A reused row may still carry the previous position's time line and padding,
+        // so every row starts again from the state the layout was inflated with.
+        holder.reset();
 
         // A name stored as the text "null" is shown as an empty string.
         if (societyNames.get(position).equals("null")) {
@@ -80,7 +94,8 @@
                 }
             } else {
                 txttime.setVisibility(View.GONE);
-                // With the time line gone, the name gets 3 pixels of padding on each side.
+                // With the time line gone, the name gets 3 pixels of padding on each side;
+                // otherwise the layout's own padding, restored by reset(), stays in place.
                 txtSociety.setPadding(3, 3, 3, 3);
             }
         } catch (Exception e) {
@@ -89,4 +104,36 @@
 
         return rowView;
     }
+
+    static class ViewHolder {
+
+        final TextView txtSociety;
+        final TextView txttime;
+
+        final int timeVisibility;
+        final CharSequence timeText;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ViewHolder(View rowView) {
+            txtSociety = (TextView) rowView.findViewById(R.id.txtsociety);
+            txttime = (TextView) rowView.findViewById(R.id.txttime);
+
+            // Remember the freshly inflated state so a reused row can be put back to it.
+            timeVisibility = txttime.getVisibility();
+            timeText = txttime.getText();
+            paddingLeft = txtSociety.getPaddingLeft();
+            paddingTop = txtSociety.getPaddingTop();
+            paddingRight = txtSociety.getPaddingRight();
+            paddingBottom = txtSociety.getPaddingBottom();
+        }
+
+        void reset() {
+            txttime.setVisibility(timeVisibility);
+            txttime.setText(timeText);
+            txtSociety.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
